The launcher tests tie two things together that the launcher keeps apart: the versions served by remote config and whether an update check is due at all. A start that serves versions always makes the check due, so nothing covers versions that are served while the last check is still recent. Nothing covers a due check that finds no newer version before an opened link is followed, either. The unsupported case also never checks where its only remaining button leads. I want these cases covered, without changing how the existing tests start the activity.

The start helper does two jobs in one step. It hands the version text to HomeActivityTest.serve, then writes last_update_check into the default shared preferences. That value is 0 when versions are given, so a check is due, and the current time in seconds when the text is empty, so no check is due. The header comment at the top states the same rule: a check is due only when versions are given.

Tying the two together keeps the existing tests short, but it leaves a gap. The launcher probably decides whether to look at the served versions at all by comparing last_update_check with the current time. Because the helper never serves versions with a recent check, no test shows that a recent check keeps even a newer or forced version from being offered. If the activity ever ignored the timestamp and offered every served update on every start, these tests would still pass.

The fix I want is an explicit choice in the helper: serve these versions and say whether the check is due. The existing two-argument start stays as it is for every call site. It passes !versions.isEmpty() as the due flag, which is exactly the rule it applies today. A three-argument start takes the flag and writes 0 when it is true and the current time in seconds when it is false.

For every existing call nothing changes. start("appLastVersion=9.0\nappForcedVersion=1.0", null) still writes 0, and start("", "https://…/products") still writes the current time.

I considered changing the two-argument signature itself and touching every call site. It would spread one decision over eight lines that have nothing to do with it. Another option is to let the version text carry a marker for "not due". That would mix a preference with what the remote-config reader is given, so the overload is the cleaner way. The header comment and the helper's own comment have to say that the default rule can now be overridden, because the header otherwise states a rule that is no longer the only one.

With the option in place, the first new case serves "appLastVersion=9.0\nappForcedVersion=4.0" with the check not due. That is the pair that reports the app as unsupported in the existing test. Under the current helper that pair is always checked, so the screen shows splash_2_text_unsupported. With due set to false, the screen should show neither splash_2_text_update nor splash_2_text_unsupported.

I assert this with assertNotEquals against both texts rather than an exact welcome text. What a later, non-first start shows when nothing is offered is not pinned down anywhere in these tests, and I do not want to guess it. That needs a new static import next to assertEquals.

The stronger half of that case uses links. The existing link tests already show that with no due check the products link starts ai.belreza.catalog.VIEW_PRODUCTS, and that the product link with id 42 starts HomeActivity and then the product screen. Serving the unsupported pair with a recent check, the same links should give the same results. An offer standing in the way would stop the link from being followed. I check the products action and the produs_id extra of 42 followed by .ui.HomeActivity.

The second new case is the opposite side: the check is due but finds nothing newer. The existing comment says a forced 1.0 is not above the running version. So with "appLastVersion=1.0\nappForcedVersion=1.0", neither key is above the running version and the due check should offer nothing. That start goes through the plain two-argument helper, since versions are given and the check is due by default.

The products link should then start VIEW_PRODUCTS and the product link should start the product screen over HomeActivity. This is what the launcher probably does once a check comes back empty, and the test pins down that an empty check does not swallow the link. With no link, I also assert that the update and unsupported texts are absent.

The unsupported case in the existing test stops after checking that skip_bt is GONE. Without skip, splash_bt is the only way on, and the update case already shows that the same button opens the app's store page. I add a click on splash_bt after the visibility check and expect the same store URL as getDataString of the next started activity. That assumes the unsupported screen uses the same button action as the update screen, which is probably so since only the text and skip visibility differ.

There are some edge cases in the helper. start with an empty version text and due set to true would make a check due with nothing to read; none of the new cases use it. The helper already clears remote.config.file after each start, and that still holds for the three-argument path because the clearing sits after the launch in the shared body.

Each new start writes last_update_check freshly before it launches. So a not-due start following a due one, or the reverse, does not inherit the previous value, even if the activity itself updates the timestamp during a check.

The new cases go right after the version test and at the end of the file, each a separate @Test method. A failure then points at either the "not due" behaviour or the "due but nothing newer" behaviour. The existing methods keep every assertion they have, and the unsupported case only gains one more.

@@ -2,13 +2,15 @@
  * Checks the launcher BricoActivity under Robolectric: a first start leading to HomeActivity, the
  * offer of a newer or required version, and the handling of opened links, including account
  * activation. start serves the given versions through HomeActivityTest.serve and sets the last
- * update check so that a check is due only when versions are given. It then launches with an
- * ACTION_VIEW intent, and next reads what the activity started as its action or, for explicit
- * intents, its short class name.
+ * update check so that, by default, a check is due only when versions are given; a start can also
+ * say outright whether the check is due, so that served versions can meet a recent check. It then
+ * launches with an ACTION_VIEW intent, and next reads what the activity started as its action or,
+ * for explicit intents, its short class name.
  */
 package ai.belreza.catalog.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,17 @@
 
     /** A start with the remote-config stand-in serving these versions ("" = none due, a link opened). */
     private static BricoActivity start(String versions, String link) throws Exception {
+        return start(versions, !versions.isEmpty(), link);
+    }
+
+    /**
+     * A start serving these versions with the update check due or not, so that versions can also be
+     * served while the last check is still recent.
+     */
+    private static BricoActivity start(String versions, boolean due, String link) throws Exception {
         HomeActivityTest.serve(versions);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("last_update_check", versions.isEmpty() ? System.currentTimeMillis() / 1000 : 0).commit();
+                .putLong("last_update_check", due ? 0 : System.currentTimeMillis() / 1000).commit();
         BricoActivity splash = Robolectric.buildActivity(BricoActivity.class,
                 new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link))).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +113,27 @@
         assertEquals(splash.getString(R.string.splash_2_text_unsupported),
                 ((TextView) splash.findViewById(R.id.splash_text)).getText().toString());
         assertEquals(View.GONE, splash.findViewById(R.id.skip_bt).getVisibility());
+        // Without skip, start is the only way on and still leads to the store page.
+        splash.findViewById(R.id.splash_bt).performClick();
+        assertEquals("http://play.google.com/store/apps/details?id=ai.belreza.catalog",
+                shadowOf(splash).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void servedVersionsAreNotOfferedBeforeTheCheckIsDue() throws Exception {
+        // The same newer and forced versions as above, but checked a moment ago: neither the
+        // update nor the unsupported notice is shown.
+        BricoActivity splash = start("appLastVersion=9.0\nappForcedVersion=4.0", false, null);
+        String text = ((TextView) splash.findViewById(R.id.splash_text)).getText().toString();
+        assertNotEquals(splash.getString(R.string.splash_2_text_update), text);
+        assertNotEquals(splash.getString(R.string.splash_2_text_unsupported), text);
+
+        // With no offer in the way, opened links go to their screens as they do with no versions.
+        assertEquals("ai.belreza.catalog.VIEW_PRODUCTS", next(start("appLastVersion=9.0\nappForcedVersion=4.0",
+                false, "https://catalog-shop.example/products")));
+        splash = start("appLastVersion=9.0\nappForcedVersion=4.0", false, "https://catalog-shop.example/product/42");
+        assertEquals(42L, shadowOf(splash).getNextStartedActivity().getLongExtra("produs_id", 0)); // over home
+        assertEquals(".ui.HomeActivity", next(splash));
     }
 
     @Test
@@ -138,4 +169,20 @@
         assertEquals(splash.getString(R.string.alert_invalid_activation_code_body),
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void aDueCheckWithoutANewerVersionOffersNothingAndFollowsTheLink() throws Exception {
+        // 1.0 is not above the running version for either key, so the due check offers nothing.
+        BricoActivity splash = start("appLastVersion=1.0\nappForcedVersion=1.0", null);
+        String text = ((TextView) splash.findViewById(R.id.splash_text)).getText().toString();
+        assertNotEquals(splash.getString(R.string.splash_2_text_update), text);
+        assertNotEquals(splash.getString(R.string.splash_2_text_unsupported), text);
+
+        // The links then open as they do when no check is due.
+        assertEquals("ai.belreza.catalog.VIEW_PRODUCTS",
+                next(start("appLastVersion=1.0\nappForcedVersion=1.0", "https://catalog-shop.example/products")));
+        splash = start("appLastVersion=1.0\nappForcedVersion=1.0", "https://catalog-shop.example/product/42");
+        assertEquals(42L, shadowOf(splash).getNextStartedActivity().getLongExtra("produs_id", 0)); // over home
+        assertEquals(".ui.HomeActivity", next(splash));
+    }
 }
